The disease list screen trusts whatever arrives under "title" and "diseaseId" in its intent. If a caller builds the intent by hand and stores the id as a String or a long, the screen quietly reads 0. A non-String title quietly becomes null. The list then loads the wrong category with nothing pointing at the cause. The view binding has a similar gap: a layout whose lvContent or tvTip is the wrong kind of widget fails with a bare cast error. These mistakes should fail at once, with messages that name the offending key or view, what was expected and what was found.

Today the extras are read with the typed getters of Bundle. When the title key is present, getString gives its value. When the diseaseId key is present, getInt gives its value. Both getters forgive a type mismatch: if the stored object cannot be cast, Bundle logs a warning and hands back the default. That default is null for getString and 0 for getInt. So a caller who stores "12" as a String, or 12L as a long, gets a screen for category 0 and a title that stays as it was or becomes null. The only trace is a log line far from the cause. The IntentBuilder_ methods always store the right types, so probably only hand-built intents hit this, but those are exactly the intents that need help.

I want a present-but-wrongly-typed extra to throw an IllegalArgumentException. The message should name the key, the expected type, the actual class, and point to DiseaseListActivity_.intent(context) as the safe way to build the intent. I read the raw value with extras_.get and check it with instanceof. I considered keeping the typed getters and comparing the result against the default. That cannot tell a real 0 or a real null from a failed cast, so it does not work.

The absent-key rule stays as it is. The comment says a missing key leaves the field untouched, and that still holds. For the title key, a present null is still accepted and assigned, because getString would have returned null for it too and a String extra may legitimately be null. For diseaseId, a present null is now rejected. The field is an int, and the builder's int overload can never store null, so a null there is always a mistake that getInt used to hide as 0.

injectExtras_ also runs from setIntent, after super.setIntent has already swapped the intent. If I checked and assigned key by key, a good title followed by a bad diseaseId would leave the activity half updated before the exception. So I check both keys first and assign only after both pass. A rejected intent then changes neither field, and the comment says so.

Two examples. An intent with "title" set to "呼吸内科" and "diseaseId" set to the String "12" today sets title to "呼吸内科" and diseaseId to 0, and the list loads category 0. After the change it throws "Extra "diseaseId" for DiseaseListActivity_ must be an int but was java.lang.String; start this activity through DiseaseListActivity_.intent(context)", and neither field is written. An intent built with intent(app()).title("呼吸内科").diseaseId(3) behaves exactly as before: title becomes "呼吸内科" and diseaseId becomes 3. The search test builds its intent that way, so it is unaffected.

In onViewChanged the views are cast straight from findViewById. If lvContent turns out to be a plain ListView, the ClassCastException mentions only the two classes and not which id or which screen. I keep the current rule that a missing view is left null, because the comment says setup runs with views "set or left null". So null still passes through. A view of the wrong class now throws an IllegalStateException naming R.id.lvContent or R.id.tvTip, the class it must be, and the class it is. onViewChanged can be reached from any of the three setContentView overloads, not only the layout one, so the message speaks of the content view rather than naming a layout file.

Both checks throw rather than log and carry on. Carrying on would either reproduce today's silent wrong category or hand setup a view it cannot use. The two messages are built by small private helpers next to the methods that use them, so the wording stays the same for both keys and both views. The class name comes from getClass().getSimpleName(). The class is final, so that is always DiseaseListActivity_.

Nothing outside the class has to change. The callSuper statics, delayedReload, loadNextPage and the builder's keys and types stay as they are. The header comment and the builder's Javadoc describe how the extras and views are read, so both get a sentence about the rejection. Otherwise they would promise the old forgiving behaviour.

A test should pin down several cases. A String or Long under "diseaseId" makes activity creation fail with an IllegalArgumentException whose message contains "diseaseId" and the actual class name. A present null "diseaseId" also fails. A non-String CharSequence under "title" fails, while a null title is accepted. A bad diseaseId delivered through setIntent leaves both the old title and the old diseaseId in place. A builder-made intent still yields the given title and id.

@@ -1,6 +1,7 @@
 /*
- * Creates dataService and adapter and reads the extras before the parent's onCreate. Its
- * setContentView then triggers onViewChanged, which binds the list and hint and calls setup.
+ * Creates dataService and adapter and reads the extras before the parent's onCreate, rejecting
+ * an extra stored with the wrong type. Its setContentView then triggers onViewChanged, which binds
+ * the list and hint, rejecting a view of the wrong class, and calls setup.
  * delayedReload is overridden to queue a background task, and loadNextPage to post a runnable to
  * the main thread. The static callSuper methods let other classes reach the parent's own versions
  * past these overrides.
@@ -57,22 +58,55 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            // A missing key leaves the field as it was; setIntent re-reads both keys.
+            // A missing key leaves the field as it was; setIntent re-reads both keys. Both keys are
+            // checked before either field is assigned, so a wrongly typed extra changes neither.
+            Object titleValue = extras_.get("title");
+            if ((titleValue != null) && !(titleValue instanceof String)) {
+                throw wrongExtraType_("title", "a String", titleValue);
+            }
+            Object diseaseIdValue = extras_.get("diseaseId");
+            if (extras_.containsKey("diseaseId") && !(diseaseIdValue instanceof Integer)) {
+                throw wrongExtraType_("diseaseId", "an int", diseaseIdValue);
+            }
             if (extras_.containsKey("title")) {
-                title = extras_.getString("title");
+                title = ((String) titleValue);
             }
             if (extras_.containsKey("diseaseId")) {
-                diseaseId = extras_.getInt("diseaseId");
-            }
-        }
+                diseaseId = ((Integer) diseaseIdValue);
+            }
+        }
+    }
+
+    private IllegalArgumentException wrongExtraType_(String key, String expected, Object actual) {
+        return new IllegalArgumentException("Extra \"" + key + "\" for " + getClass().getSimpleName()
+                + " must be " + expected + " but was " + describeType_(actual)
+                + "; start this activity through DiseaseListActivity_.intent(context)");
+    }
+
+    private static String describeType_(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        listView = (PullToRefreshListView) hasViews.findViewById(R.id.lvContent);
-        hintView = (TextView) hasViews.findViewById(R.id.tvTip);
+        View content = hasViews.findViewById(R.id.lvContent);
+        if ((content != null) && !(content instanceof PullToRefreshListView)) {
+            throw wrongViewType_("lvContent", PullToRefreshListView.class, content);
+        }
+        listView = ((PullToRefreshListView) content);
+        View tip = hasViews.findViewById(R.id.tvTip);
+        if ((tip != null) && !(tip instanceof TextView)) {
+            throw wrongViewType_("tvTip", TextView.class, tip);
+        }
+        hintView = ((TextView) tip);
         // setup runs only after listView and hintView are set or left null.
         setup();
+    }
+
+    private IllegalStateException wrongViewType_(String idName, Class<?> expected, View actual) {
+        return new IllegalStateException("View R.id." + idName + " in the content view of "
+                + getClass().getSimpleName() + " must be a " + expected.getName()
+                + " but is " + describeType_(actual));
     }
 
     @Override
@@ -182,6 +216,8 @@
 
         /**
          * The keys match what injectExtras_ reads: "title" as a String and "diseaseId" as an int.
+         * Any other type stored under these keys makes the activity fail with an
+         * IllegalArgumentException naming the key.
          */
         public DiseaseListActivity_.IntentBuilder_ title(String title) {
             return super.extra("title", title);
